The game-boost card fails silently in several places. If the list hands bindViewHolder a holder of the wrong class, the card shows up empty and nothing records why. When the card is tapped from a context that is not an HSAppCompatActivity, or whose activity has no intent, the "CardList" origin is quietly dropped. The click log also can't say whether the body or the button was tapped. We want developer log output for each of these cases, so that a blank card or a missing origin can be traced. The analytics events and the card's behaviour should stay exactly as they are.

Right now bindViewHolder only does anything when the holder is a GameBoostViewHolder. Any other CardHolder falls through the instanceof check, and the method returns without a trace. The comment says this is on purpose: a mismatched view type binds nothing instead of throwing. I want to keep that choice, because crashing the whole card list over one card is worse. The cost is that the only symptom of a type mismatch between getType and the created holder is a blank card, and nothing points to the cause. A warning in an else branch keeps the non-throwing behaviour and gives a place to start looking.

The click listener has the same kind of gap. The origin extra goes on the current intent only when the context is an HSAppCompatActivity and its getIntent() is non-null. Otherwise the code just moves on and starts GameBoostActivity. Both skipped cases mean the receiving side never learns the launch came from the card list, so each deserves its own warning. I keep them apart because "wrong kind of context" and "right activity, no intent" point to different bugs.

One listener serves both cardView and actionButton, and the analytics event only carries the card name. For diagnostics it is worth knowing which view fired. I compare the clicked view against gameBoostViewHolder.actionButton by reference and log "button" or "card". That is a debug line, not an analytics change. The DoneCards_Clicked and DonePage_Card_Viewed events keep their names and parameters, since dashboards probably depend on them.

For output I use android.util.Log with a class-level TAG constant. The file already depends on the Android platform, so this adds only one import. Analytics.logEvent is not the right channel, because these are developer diagnostics and not user events, and pushing them there would pollute the event stream. I also add a debug line on the first bind, beside the existing viewTracked check, with the level parameter included. This makes it clear in logcat when the viewed event fires, and confirms that it fires once per factory instance, not once per holder.

For edge cases, the mismatch warning names the holder's class. holder could in principle be null, since instanceof is false for null and the else branch would then be reached. So I route the name through a small static helper that returns "null" for a null reference, and I use the same helper for the context in the non-HSAppCompatActivity warning. The listener still builds the new intent and calls startActivity exactly as before. I catch nothing, because turning a launch failure into a swallowed error would change behaviour. The log calls only read getName(), getType(), class names and the level, so they have no side effects.

The comment above the instanceof check says mismatches bind nothing instead of throwing. That stays true, but it should now mention that the mismatch is logged, so I update it. The comment above the listener, which says either tap launches GameBoostActivity and logs the click under the card's name, stays accurate.

Two examples. Suppose the list passes some other CardHolder subclass, say com.example.OtherHolder. Today the method returns and the card is blank with no output. After the change the result is the same, plus a warning reading "Cannot bind card GameBooster (type …) to holder com.example.OtherHolder; expected GameBoostViewHolder", where the type is whatever getType returns. Now suppose the button is tapped while the context is a plain Activity. Today GameBoostActivity starts and DoneCards_Clicked is logged with CardName GameBooster, and the origin is silently lost. After the change both still happen. Before them, logcat gets a warning that names the context class and says the origin was not recorded, then a debug line "Launching GameBoostActivity from card GameBooster via button".

A test should pin down that binding a foreign holder still does not throw and sets nothing. It should also check that a click from a non-HSAppCompatActivity context still starts GameBoostActivity with an intent carrying no extra. Under Robolectric the ShadowLog output can be checked for the warning tag and the "button" versus "card" distinction. Binding twice should still produce a single DonePage_Card_Viewed event and a single first-bind debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import com.bridazo.test.module.gameboost.GameBoostActivity;
 
 public class GameBoostCardFactory implements CardContent {
+    private static final String TAG = "GameBoostCardFactory";
+
     private CharSequence title;
     private CharSequence summary;
     private CharSequence buttonText;
@@ -40,7 +43,7 @@
     @Override
     public void bindViewHolder(Context context, CardContext host, CardHolder holder, int level) {
         // Holders of any other class are ignored, so a mismatched view type binds nothing instead
-        // of throwing.
+        // of throwing; the mismatch is logged as a warning so a blank card can be traced.
         if (holder instanceof GameBoostViewHolder) {
             GameBoostViewHolder gameBoostViewHolder = (GameBoostViewHolder) holder;
             gameBoostViewHolder.iconView.setImageResource(R.drawable.e5);
@@ -59,8 +62,16 @@
                         Intent intent = ((HSAppCompatActivity) context).getIntent();
                         if (intent != null) {
                             intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
+                        } else {
+                            Log.w(TAG, "Card clicked but host activity " + describe(context)
+                                    + " has no intent; origin not recorded");
                         }
+                    } else {
+                        Log.w(TAG, "Card clicked from non-HSAppCompatActivity context "
+                                + describe(context) + "; origin not recorded");
                     }
+                    String source = view == gameBoostViewHolder.actionButton ? "button" : "card";
+                    Log.d(TAG, "Launching GameBoostActivity from card " + getName() + " via " + source);
                     Intent intent = new Intent(context, GameBoostActivity.class);
                     context.startActivity(intent);
 
@@ -76,8 +87,16 @@
             if (!viewTracked) {
                 viewTracked = true;
                 Analytics.logEvent("DonePage_Card_Viewed", new String[] { "CardName", getName() });
+                Log.d(TAG, "First bind of card " + getName() + " at level " + level);
             }
+        } else {
+            Log.w(TAG, "Cannot bind card " + getName() + " (type " + getType() + ") to holder "
+                    + describe(holder) + "; expected GameBoostViewHolder");
         }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
